When a reading could belong to someone else, the measurement screen asks the user who it belongs to. If the scale is no longer the presenter's current device by the time that answer arrives, the reading is dropped without a word and the chosen person never gets it. A choice made in the dialog should always be saved, connected or not, and recorded against the scale that took that reading rather than whichever device happens to be current. Readings saved without asking, and messages that carry no payload, should behave as they do now.

The chooser path loses data in a case the direct path handles. When showWeight decides the reading is the current user's, it calls saveBodyFat with b and c, the reading and the device it was handed. When it decides to ask, it calls showDialog with b alone, and the device is forgotten at that point. The answer comes back later as message 5001, and MeasureHandler then has to find a device again by asking the presenter for currentDevice().

That second lookup is the cause. Between the question and the answer there is a person reading a dialog, and a scale can probably go to sleep or drop its link in that time. If currentDevice() is null when the message is handled, the inner condition is false and saveBodyFat is skipped. Nothing tells the user; the log line still runs, so even the log looks like a normal selection. Accepting an answer and then discarding it is worse than never having asked.

There is a quieter form of the same fault. If the presenter has moved on to another device, currentDevice() is not null, and the reading is saved against a scale that did not produce it. I cannot say how likely that is without checking the presenter, but the code does nothing to rule it out. Both forms go away if the device travels with the reading instead of being looked up at the end.

So showDialog takes c as well as b, and both places that open the chooser pass it on. The handler gets the device as a constructor argument and uses it in the save. With the device non-null from the start, the currentDevice() condition has nothing left to guard, and the handler no longer depends on connection state at all.

The smaller alternative is a field on the activity that remembers the last device and serves as a fallback when currentDevice() is null. I don't like it, because showDialog reuses a dialog that is already showing. A second reading from a different scale could overwrite the field while the visible dialog still holds the first reading, and the two would be mismatched. Building the handler in the same statement as the FcDialog avoids this: the dialog receives its b and its device together, inside the branch that runs only when none is showing. If a later reading finds the dialog open, neither is replaced.

That makes the shared handler field pointless. It exists only to be created in initView and handed to each dialog, and a single instance can't carry a device that differs per reading. I remove the field and its creation, which also removes the window in which it is null. The no-argument Handler binds to the looper of the thread that builds it; that thread becomes the one running showDialog, which constructs a dialog and so should be the main thread, as initView is. The comment that names initView has to follow.

Take a stored weight of 60.0 and a reading of 70.5. The difference is 10.5, more than 2, so the chooser opens. Suppose the user picks a person after the link has dropped and currentDevice() returns null. Today the handler unpacks the UserInfo and BodyFat, finds no device, skips the save and writes its log line. With the device carried along, the same message calls saveBodyFat with that user, the 70.5 reading and the scale that showWeight received.

For the second form, suppose scale A takes the reading and the presenter reports scale B when the message is handled. Today the save goes through with B; afterwards it goes through with A. When the presenter still reports A, the arguments are the same as before, so the ordinary connected case does not change.

The remaining edges stay as they are. A 5001 with a null obj still saves nothing and still logs. Other message codes are ignored. The activity is still held through a WeakReference, so a message that outlives the screen does nothing once the activity has been collected; the handler holds the DeviceInfo strongly, but that should be a plain data object and not a route back to the screen. The handler's constructor does gain a required argument, and since the class is public a quick search for other places that build it is worthwhile, though it is probably only used here.

A test should send message 5001 with a user and a reading while a fake presenter returns null from currentDevice(), and expect exactly one saveBodyFat call with the device given to the handler. A second should have the presenter return a different device and expect the reading's own device in the call. A third should send an empty payload and expect no save. If the dialog can be driven in a test, two readings in a row with the chooser still open should end in a save that pairs the first reading with the first device.

@@ -97,11 +97,6 @@
      * pipeline and passed to WeightRecorder.record.
      */
     var cacheTime = (INTERVALS_TIME * 1000).toLong()
-    /**
-     * Created in initView and handed to every FcDialog built by showDialog, so it is null until
-     * initView has run.
-     */
-    private var handler: MeasureHandler? = null
 
 
     /**
@@ -245,7 +240,7 @@
                 weightKg - localWeightKg
             ) > 2
         ) {
-            showDialog(b)
+            showDialog(b, c)
         } else {
             // 统计与本次体重相差不超过2kg的用户数，多于一人时让用户选择
             dispose = Observable.just(cacheTime)
@@ -264,9 +259,7 @@
                     // reading for the current uid.
                     private fun handleCount(count: Int) {
                         if (count >= 2) {
-                            showDialog(
-                                b
-                            )
+                            showDialog(b, c)
                         } else if (c != null) {
                             mPresenter.saveBodyFat(
                                 UserInfoDbManager.getInstance().queryUser(UserPrefs.getInstance().uid), b, c
@@ -283,11 +276,16 @@
         mPresenter.stopSearch()
     }
 
-    private fun showDialog(b: BodyFat) {
+    /**
+     * Asks the user who owns reading b; c is the scale that took it, and the choice is saved
+     * against that scale even if it has disconnected by then.
+     */
+    private fun showDialog(b: BodyFat, c: DeviceInfo) {
         // A new FcDialog is built only when none is showing, so repeated readings reuse a visible
-        // one; both options close this activity.
+        // one; both options close this activity. The handler is built together with the dialog, so
+        // its device always belongs to the reading the dialog holds.
         if (fcDialog == null || !fcDialog!!.isShowing()) {
-            fcDialog = FcDialog(this, handler, R.style.MyDialog, b)
+            fcDialog = FcDialog(this, MeasureHandler(this, c), R.style.MyDialog, b)
             fcDialog!!.setOnSelectListener(object : FcDialog.OnSelectListener {
                 override fun onOptionOne() {
                        finish()
@@ -335,7 +333,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        handler = MeasureHandler(this)
         // The greeting joins the localized prefix and the stored username with no separator.
         tv_dialog_name!!.text = context.getString(R.string.hello) + UserPrefs.instanceFor(context).username
         ScaleMeasurePopupHelper.showPopWindow2(this)
@@ -497,25 +494,28 @@
     }
 
     /**
-     * Holds the activity weakly, so queued messages do not keep a destroyed screen alive. The
-     * no-argument Handler uses the looper of the thread that builds it in initView.
-     */
-    class  MeasureHandler(reference: ScaleMeasurePopupWindowActivity):Handler(){
+     * Holds the activity weakly, so queued messages do not keep a destroyed screen alive. One
+     * handler is built for each FcDialog and carries the scale that took the reading on offer.
+     * The no-argument Handler uses the looper of the thread that builds it in showDialog.
+     */
+    class  MeasureHandler(
+        reference: ScaleMeasurePopupWindowActivity,
+        private val readingDevice: DeviceInfo
+    ):Handler(){
         private val activityRef :WeakReference<ScaleMeasurePopupWindowActivity> = WeakReference(reference)
 
         override fun handleMessage(msg: Message) {
              var activity  = activityRef.get()
-            // Message 5001 carries an array holding UserInfo then BodyFat. It is saved only while
-            // the presenter has a current device; the log line runs for every 5001, even one with
-            // no payload.
+            // Message 5001 carries an array holding UserInfo then BodyFat. The scale may have
+            // disconnected while the user was choosing, so the reading is saved against the device
+            // that took it, not the presenter's current one. The log line runs for every 5001,
+            // even one with no payload.
             if(activity != null && msg.what == 5001){
                msg.obj?.let {
                    val values = it as Array<Any>
                    val user = values[0] as UserInfo
                    val bodyFat = values[1] as BodyFat
-                   if(activity.mPresenter.currentDevice() != null){
-                       activity!!.mPresenter.saveBodyFat(user,bodyFat,activity.mPresenter.currentDevice()!!)
-                   }
+                   activity.mPresenter.saveBodyFat(user,bodyFat,readingDevice)
                }
                Logger.d("###WifiDataClaimActivity: received MSG_WIFI_SELECTED_USER ")
            }
